Tapping a collected question always starts practice over every collected question, whatever its type. Screens that want to drill one kind of question, such as only the type shown on the tapped row, have no way to ask for that. The default behaviour should stay as it is today.

Today the click listener builds the `question` string by walking all of `mList` and joining every `getId()` with commas. It then passes that string, the tapped id as `current`, `subject_id` and `is_wrong` set to false to QuestionList2Activity. Each row already shows `getType_name()`, so the list is visibly a mix of types. Yet nothing lets a caller limit a practice run to the type of the row that was tapped.

I want an opt-in switch on the adapter, off by default, with a public setter. The only known caller builds the adapter with `(this, mList, subject_id)` and never needs to change. Another constructor parameter would work, but it would turn a small optional behaviour into part of the main signature. When the switch is on, the loop skips any bean whose type name differs from the tapped row's. I compare with `TextUtils.equals`, which is null-safe in case a bean has no type name. That needs an import.

The comma logic only checks whether `question` is still empty, so skipped beans never leave a stray separator. The tapped bean always matches its own type, so `current` is always one of the ids sent and the string is never empty. The switch is read when the row is tapped, like the list, so setting it after binding takes effect on the next tap without a refresh. The header comment says a tap joins the ids of all listed questions. I will amend it to mention the restricted case. A test should pin down two things: the default output is unchanged, and with the switch on only matching ids are kept, in list order.

Take ids 5, 8 and 13 with type names A, B and A, and a tap on the row for 13. The current code sends "5,8,13" with current 13. With the switch left off, the new code sends the same string. With it on, it sends "5,13" and current is still 13.

@@ -1,6 +1,7 @@
 /*
  * Lists collected questions with their type name and plain-text content. Tapping any row joins the
- * ids of all listed questions into a comma-separated string. It then opens QuestionList2Activity
+ * ids of all listed questions into a comma-separated string, or, when setSameTypeOnly(true) was
+ * called, only the ids of those whose type name matches the tapped row's. It then opens QuestionList2Activity
  * with that string, the tapped id as the current question, the subject id and is_wrong set to
  * false. The list is read at tap time, so later changes to it show up in the ids that are sent.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,22 @@
      * Passed through unchanged to the activity that is started.
      */
     private String subject_id;
+    /**
+     * When true, a tap sends only the ids of questions whose type name matches the tapped one.
+     */
+    private boolean sameTypeOnly = false;
 
     public QuestionCollectionAdapter(Context mContext, List<QuestionCollectionBeen.DataBean> list, String subject_id) {
         mList = list;
         this.mContext = mContext;
         this.subject_id = subject_id;
+    }
+
+    /**
+     * 只练习与所点题目同类型的收藏。Read at tap time, so no refresh is needed.
+     */
+    public void setSameTypeOnly(boolean sameTypeOnly) {
+        this.sameTypeOnly = sameTypeOnly;
     }
 
     @NonNull
@@ -61,7 +74,11 @@
             @Override
             public void onClick(View v) {
                 String question = "";
+                String typeName = mList.get(position).getType_name();
                 for (QuestionCollectionBeen.DataBean bean : mList) {
+                    if (sameTypeOnly && !TextUtils.equals(typeName, bean.getType_name())) {
+                        continue;
+                    }
                     // A comma goes before each id except the first, so ids 5, 8 and 13 give
                     // 5,8,13.
                     question += (question.isEmpty() ? "" : ",") + bean.getId();
